While the large title bar collapses, pages only learn whether the navigation bar title is shown or hidden, so it pops in abruptly while the background colour fades smoothly. Let pages optionally fade the title in step with the scroll, leaving existing pages unchanged.

Callback has only one title notification, onNavBarTitleVisibleChanged, and it carries a Boolean. The listener sends true once abs(verticalOffset) reaches startAlphaChangeOffset, and it takes the other branch at or below endAlphaChangeOffset. An offset between the two satisfies neither condition, so the page hears nothing about the title there. The background colour, by contrast, is recomputed on every call through setColorAlpha, which is why the two look out of step.

The two thresholds already bound the range in which a fade makes sense, and their names say as much. I therefore report a Float alpha that runs linearly from 0 at endAlphaChangeOffset to 1 at startAlphaChangeOffset. A page could try to derive this from onOffsetChanged, but that method's parameters include no end threshold, so each page would have to repeat the calculation. Changing the Boolean method's signature would break the pages that implement Callback, such as ShareManagementActivity and RecentUseFileListActivity. A separate method with an empty default body lets them compile and behave as they do today.

Suppose the thresholds are 80 and 20. At verticalOffset -50, the listener today sends the colour and no title update. With the new method it also sends (50 - 20) / 60, which is 0.5. At -100 the raw ratio is above 1 and at 0 it is negative, so I clamp the value to the range 0 to 1. The subtraction has to become a Float before the division, otherwise integer division would give 0 everywhere below the start threshold.

The Boolean keeps its last state between the thresholds, so a page that still hides the title view from it would not see the start of the fade. The documentation of the new method should say that such a page uses alpha alone. The header comment lists the callback order, so it has to mention the new call, which comes between colour and visibility. A test should pin down 0 at offset 20, 0.5 at 50, and 1 at both 80 and 100, along with the unchanged Boolean calls.

@@ -1,8 +1,8 @@
 /*
  * Turns an AppBarLayout's collapse offset into top navigation bar updates. Each offset change
  * derives two thresholds from the large title bar's height, then calls the callback in order: the
- * raw offset, a background color that grows more opaque as the bar scrolls, and the title
- * visibility.
+ * raw offset, a background color that grows more opaque as the bar scrolls, the title alpha
+ * between the two thresholds, and the title visibility.
  */
 package com.mivano.databox.uikit.widgets.largetitle
 
@@ -47,6 +47,13 @@
         fun onNavBarTitleVisibleChanged(isVisible: Boolean)
 
         /**
+         * 顶部导航栏标题透明度变化，每次偏移变化都会回调
+         * 需要渐变效果的页面只用此值控制标题，不要再根据 onNavBarTitleVisibleChanged 隐藏标题
+         * @param alpha 0 为全部消失，1 为完全显示
+         */
+        fun onNavBarTitleAlphaChanged(alpha: Float) {}
+
+        /**
          * AppBar颜色发生变化，顶部导航栏颜色随之变化
          */
         fun onNavBarColorChanged(newColor: Int)
@@ -77,6 +84,11 @@
             callback.onNavBarColorChanged(it)
         }
 
+        // 标题透明度，在两个临界值之间线性变化
+        val titleAlpha = (abs(verticalOffset) - endAlphaChangeOffset).toFloat() /
+                (startAlphaChangeOffset - endAlphaChangeOffset)
+        callback.onNavBarTitleAlphaChanged(titleAlpha.coerceIn(0F, 1F))
+
         // 标题栏顶部
         if ((abs(verticalOffset)) >= startAlphaChangeOffset) {
             callback.onNavBarTitleVisibleChanged(true)
